The camera settings screen gives almost no trace of what it does. A toggle tapped before the alarm settings arrive is silently ignored while the checkbox still flips. The value sent for each toggle is never recorded. Unbind confirmations and unbind failures leave nothing in the log. The alarm settings that arrive and the values written back into the cache are read, then thrown away. When a toggle or an unbind misbehaves on a device, there is nothing to go on. I want the screen's key decisions and values written to the Android log, with no change in behaviour.

Today the screen loads two things in initData, device info and alarm settings, for the deviceId that initView read from the intent. The alarm settings land in showAlertConfig, which caches them in alertSettings and sets both checkboxes. The two toggle cases in onViewClicked read that cache, invert the value, with 0 becoming 1 and anything else becoming 0, and hand the result to presenter.updateCameraIntField. showTimeError writes a value back into the cache and re-syncs the checkboxes. showCameraError dismisses the unbind dialog, shows a toast, and on errorType 20000 closes the control screen and posts refresh event 18. None of these steps writes anything to the log. The class already declares a TAG constant, but nothing uses it.

Several places in the file are already shaped for logging but produce nothing. showAlertConfig calls response.getAutoAlarm() and response.getMoveCheckMsgPush() and throws both results away. showTimeError builds new Gson().toJson(alertSettings) and discards the string. I turn these into real log lines that carry the same values, so the reads finally serve a purpose. The getters have no side effects worth keeping apart from their return values, so folding them into a Log.d call keeps the behaviour the same.

The toggles need the most attention. When alertSettings is null the case just breaks. On Android the CheckBox has probably already flipped its own checked state by the time the click arrives, so the user sees a change that never reaches the server. I log a warning in that branch with the deviceId and the current isChecked() state. On the normal path I log the cached value next to the value being sent. The inversion treats any non-zero value as "on", so a cached 2 sends 0. For example, with cached autoAlarm 2, the present code silently sends 0. With the new lines, the log shows "cached=2, sending=0" plus the checkbox state, and that makes the 0/1/2 mismatch visible.

For unbind, I log when the confirmation dialog is created and again when the user confirms, each time with the deviceId only. I deliberately leave out the accountId that goes into the request body, because an account identifier has no place in the log and the deviceId is enough to correlate. The JSON body, the request and the DeviceRespObserver wiring stay exactly as they are.

showCameraError dereferences dialog without a check, and the comment above it says so. I do not turn that into a guard, because that would change behaviour. Instead I log errorType, errorMsg, deviceId and whether dialog exists before the dismiss. If the dismiss ever crashes, the preceding log line explains why. Inside the 20000 branch I add an info line saying that the control screen is being closed and the refresh event is being posted, since that side effect reaches other screens.

In initData I log which deviceId the two requests are for, and I warn when it is null or empty. initData depends on initView having set deviceId first, and a missing intent extra would otherwise only show up as odd server responses. The warning only logs. Both requests still go out exactly as before, so no caller sees any difference.

showTimeError gets a first line with type, value and whether the cache is loaded. An else branch logs unknown types, which today only re-sync the checkboxes. Adding that else changes nothing, because the lines after the if chain run in every case. For example, showTimeError("autoAlarm", 1) now logs "type=autoAlarm, value=1, settingsLoaded=true" and then the serialized settings. showTimeError("volume", 3) additionally warns that the type is unknown. A null type still throws at type.equals exactly as before, because string concatenation of null in the first log line is safe.

I use android.util.Log rather than a project logging helper. The platform class is guaranteed to exist, while the only project utilities referenced here serve toasts, JSON and events. That means one new import. Every message uses the existing TAG, so a logcat filter on the class's simple name picks up everything.

Log levels follow the meaning of each line. Ignored clicks and unknown types are warnings. The camera error is logged as an error. Flow steps such as requests and received values are debug lines, and the unbind confirmation and the 20000 side effect are info. No message includes an account id or anything beyond device settings values.

A test for this should pin down that behaviour is untouched. That means checking that the same values go to updateCameraIntField for cached values 0, 1 and 2, that a null cache still sends nothing, and that showTimeError still updates only the matching field. A Robolectric run could additionally assert the ShadowLog entries under TAG for the null-cache toggle and for the unknown-type branch.

@@ -9,6 +9,7 @@
 package com.belvara.iot.presentation.ui.camera;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -82,19 +83,31 @@
 
             case R.id.chk_move_check:
                 if (alertSettings == null) {
+                    Log.w(TAG, "autoAlarm toggle ignored for deviceId=" + deviceId
+                            + ": alarm settings not loaded yet, checkbox checked="
+                            + moveCheckBox.isChecked());
                     break;
                 }
                 // Sends the inverse of the cached value: 0 becomes 1, and any other value, such as
                 // 1 or 2, becomes 0.
                 int autoAlarm = (alertSettings.getAutoAlarm() == 0 ? 1 : 0);
+                Log.d(TAG, "autoAlarm toggle for deviceId=" + deviceId + ": cached="
+                        + alertSettings.getAutoAlarm() + ", sending=" + autoAlarm
+                        + ", checkbox checked=" + moveCheckBox.isChecked());
                 presenter.updateCameraIntField(deviceId, "autoAlarm", autoAlarm);
                 break;
             case R.id.chk_news_check:
                 if (alertSettings == null) {
+                    Log.w(TAG, "moveCheckMsgPush toggle ignored for deviceId=" + deviceId
+                            + ": alarm settings not loaded yet, checkbox checked="
+                            + newsCheckBox.isChecked());
                     break;
                 }
                 // Same inversion as above, applied to the push setting.
                 int moveCheckMsgPush = (alertSettings.getMoveCheckMsgPush() == 0 ? 1 : 0);
+                Log.d(TAG, "moveCheckMsgPush toggle for deviceId=" + deviceId + ": cached="
+                        + alertSettings.getMoveCheckMsgPush() + ", sending=" + moveCheckMsgPush
+                        + ", checkbox checked=" + newsCheckBox.isChecked());
                 presenter.updateCameraIntField(deviceId, "moveCheckMsgPush", moveCheckMsgPush);
                 break;
             case R.id.warning_settings:
@@ -131,10 +144,12 @@
                             MainApplication.sInstance.getString(R.string.unbind),
                             "确认解绑设备？",
                             true);
+                    Log.d(TAG, "unbind confirmation shown for deviceId=" + deviceId);
                     // Runs only when the user confirms. It posts deviceId and the signed-in
                     // account's uid as a JSON body, and DeviceRespObserver reports the result to
                     // the presenter.
                     dialog.resultCallback = () -> {
+                        Log.i(TAG, "unbind confirmed, sending request for deviceId=" + deviceId);
                         HashMap map = new HashMap<>();
                         map.put("deviceId", deviceId);
                         map.put("accountId", MainApplication.sInstance.getAccountInfo().getUid());
@@ -166,6 +181,8 @@
 
     @Override
     public void showCameraError(int errorType, String errorMsg) {
+        Log.e(TAG, "showCameraError errorType=" + errorType + ", errorMsg=" + errorMsg
+                + ", deviceId=" + deviceId + ", dialogCreated=" + (dialog != null));
         // Assumes the unbind dialog was created; if it was not, dialog is null here.
         dialog.dismiss();
         ToastUtils2.show(CameraSettingsActivity.this, errorMsg);
@@ -173,6 +190,8 @@
         // On errorType 20000 the camera control screen is also closed, and a refresh event with
         // code 18 is posted so other screens can reload their device lists.
         if (errorType == 20000) {
+            Log.i(TAG, "errorType 20000 for deviceId=" + deviceId
+                    + ": closing camera control screen and posting refresh event 18");
             ActivityStack.getInstance().finishActivity(CameraControlActivity.class);
             d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(18, "refreshDevice"));
         }
@@ -189,6 +208,10 @@
         presenter.view = CameraSettingsActivity.this;
         // deviceId comes from initView, so initView must run first. Both requests run on the io
         // scheduler and deliver on the main thread.
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "initData: no deviceId extra, requests are sent without a device id");
+        }
+        Log.d(TAG, "initData requesting device info and alarm settings for deviceId=" + deviceId);
         new ApiClient("https://api.example", true).getService().getGalsaNiaDeviceInfo(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,21 +250,26 @@
         alertSettings = response;
         moveCheckBox.setChecked(1 == response.getAutoAlarm());
         newsCheckBox.setChecked(1 == response.getMoveCheckMsgPush());
-        response.getAutoAlarm();
-        response.getMoveCheckMsgPush();
+        Log.d(TAG, "showAlertConfig deviceId=" + deviceId
+                + ", autoAlarm=" + response.getAutoAlarm()
+                + ", moveCheckMsgPush=" + response.getMoveCheckMsgPush());
     }
 
     @Override
     public void showTimeError(String type, int value) {
         // Stores value under the matching key and then re-syncs both checkboxes from the cache; an
         // unknown type only re-syncs. alertSettings must already be loaded.
+        Log.d(TAG, "showTimeError type=" + type + ", value=" + value
+                + ", settingsLoaded=" + (alertSettings != null));
         if(type.equals("autoAlarm")){
             alertSettings.setAutoAlarm(value);
         }else if(type.equals("moveCheckMsgPush")){
             alertSettings.setMoveCheckMsgPush(value);
+        }else{
+            Log.w(TAG, "showTimeError unknown type=" + type + ", only re-syncing checkboxes");
         }
         moveCheckBox.setChecked(1 == alertSettings.getAutoAlarm());
         newsCheckBox.setChecked(1 == alertSettings.getMoveCheckMsgPush());
-        new Gson().toJson(alertSettings);
+        Log.d(TAG, "alert settings after showTimeError: " + new Gson().toJson(alertSettings));
     }
 }
